Listeners registered on an XMPP connection can break event delivery when registration and firing overlap. A handler that registers another listener inside its callback, for example one that joins a room on an invitation and then adds a message receiver, can make the loop throw ConcurrentModificationException or silently skip the new listener. Registration from the UI thread while the network thread fires has the same problem. The disconnect and conflict handlers may also go unseen by the event thread. Registration should be safe from any thread and from inside callbacks, and listeners should fire in the order they were registered.

Today the three listener collections, messageReceivers, inviteHandlers and transferHandlers, are plain HashSets. Every fire method runs a for-each loop over one of them and calls each listener on the caller's thread. The add methods write straight into the same sets. Nothing coordinates the two. In a messaging client that is exactly where trouble comes from. Events probably arrive on the library's network thread, while the application registers listeners from its own threads. Listeners also tend to register further listeners as a reaction to an event.

A HashSet iterator is fail-fast. Say a message receiver, inside onMessageReceived, calls addMessageReceiver, or an invitation handler adds another invitation handler while fireInvitationReceived is looping. The set's modification count changes under the live iterator. If the handler that registered was not the last one, the next call to next() throws ConcurrentModificationException out of the fire method. Every remaining listener is skipped, and the exception lands in the connection's event code. If it happened to be last, the loop simply ends. Which case you get depends on hash order, so the failure is effectively random. With a second thread calling add at the same time, the HashSet itself can be corrupted, since it is not thread-safe.

I want each fire method to walk a stable snapshot while adds go ahead freely. CopyOnWriteArraySet from java.util.concurrent gives exactly that. Its iterator reflects the contents at the moment iteration starts and never throws ConcurrentModificationException. Writes copy the backing array, and the sets are small and written rarely while events fire often, so that trade is a good fit. It still rejects duplicates by equals, so a listener added twice is still kept once, as the current comment promises. Its iteration order is insertion order, which replaces the hash order the comment documents now. I update that comment and the file header to say so. A caller will notice the new order, so the task names it.

The alternatives the code suggests are worse. Copying the set into a new list at the top of each of the five fire methods would repeat the same snapshot logic five times and still leave concurrent adds unsafe. Wrapping the sets with Collections.synchronizedSet does not help iteration, because a for-each loop still has to lock by hand. Holding that lock while calling listeners also invites deadlocks with code that registers from inside a callback. The copy-on-write set fixes all five loops without touching them.

The two single-handler fields belong to the same problem. setConflictHandler and setDisconnectedHandler are probably called from the application thread. The subclass probably reads disconnectedHandler and conflictHandler from the event thread, and nothing guarantees that it sees the new reference. Making both fields volatile gives that visibility. It keeps them public and keeps their names, so the subclass compiles unchanged. The setter comment gains a sentence saying this.

Take an example. Receivers A and B are registered, and A's onMessageReceived adds receiver C. Under the present lines, if the hash order puts A before B, A's add bumps the count and the following next() throws, so B never gets the message. If B comes first, the loop ends after A, and C is silently not called. Under the new lines the loop for that message visits exactly A and B, in the order they were registered, with no exception. C is first called on the next message. A second case is registering the same receiver twice: today it is kept once, and with the new set it is still kept once.

Edge cases stay as they were. A listener that throws still stops the rest of its loop, because the header documents that behaviour and this fix is not about it. Handlers still run synchronously, as the comment in fireFileTransferReceived says. I extend that comment to note the snapshot. The HashSet import goes away and CopyOnWriteArraySet comes in. The field types stay Set, so nothing else in the class changes, and the overriding fire methods that call super keep working.

A test should register a listener whose callback adds another listener of the same kind. It then fires twice and asserts that no exception escapes, that the new listener misses the first event and gets the second, and that every original listener received both. A second test should register three listeners and assert they fire in registration order.

@@ -3,14 +3,16 @@
  * invitation and file-transfer listeners go into sets, while the conflict and disconnect handlers
  * are single fields that their setters replace. Each fire method calls every listener of its kind
  * in turn on the caller's thread, so a listener that throws stops the rest from being called.
+ * Registration may happen on any thread, even from inside a listener callback: each fire method
+ * walks a snapshot of its set, so a listener added meanwhile is first called on the next event.
  * getConnection builds the Jaxmpp-based subclass.
  */
 package com.zalritix.msg.xmpp;
 
 import com.zalritix.msg.xmpp.jaxmpp.JaxmppConnection;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 定义<code>XmppConnection</code>接口基本实现。
@@ -22,19 +24,20 @@
     /**
      * 结点断开连接事件处理。
      */
-    public DisconnectedHandler disconnectedHandler;
+    public volatile DisconnectedHandler disconnectedHandler;
     /**
      * 用户冲突事件处理。
      */
-    public ConflictHandler conflictHandler;
+    public volatile ConflictHandler conflictHandler;
     
     /**
-     * HashSets drop a listener added twice, and fire order follows hash order, not registration
-     * order.
+     * Copy-on-write sets: a listener added twice is still kept once, fire order follows
+     * registration order, and each fire method iterates over a snapshot, so adding a listener
+     * from another thread or from inside a callback never disturbs a loop in progress.
      */
-    private Set<XmppMessageReceiver> messageReceivers = new HashSet<XmppMessageReceiver>();
-    private Set<MucInviteHandler> inviteHandlers = new HashSet<MucInviteHandler>();
-    private Set<FileTransferHandler> transferHandlers = new HashSet<FileTransferHandler>();
+    private Set<XmppMessageReceiver> messageReceivers = new CopyOnWriteArraySet<XmppMessageReceiver>();
+    private Set<MucInviteHandler> inviteHandlers = new CopyOnWriteArraySet<MucInviteHandler>();
+    private Set<FileTransferHandler> transferHandlers = new CopyOnWriteArraySet<FileTransferHandler>();
     
     /**
      * 构建一个与服务器相连接的XMPP连接器。
@@ -69,7 +72,8 @@
      */
     public void fireFileTransferReceived(FileTransferRequest request) {
         for (FileTransferHandler handler : transferHandlers) {
-            // Runs synchronously, so a handler that blocks here delays the caller.
+            // Runs synchronously, so a handler that blocks here delays the caller. The loop walks
+            // a snapshot, so a handler registered meanwhile is first called on the next request.
             handler.onFileTransferRequest(request);
         }
     }
@@ -117,7 +121,7 @@
     @Override
     public void setConflictHandler(ConflictHandler handler) {
         // Only one conflict handler is kept; a later call replaces the earlier one, and null
-        // clears it.
+        // clears it. The field is volatile, so the event thread sees the new handler at once.
         this.conflictHandler = handler;
     }
 
